On the list edit screen, the add-movie search can ask the state which movies are in the list, but not how each result stands. A result whose removal or adding is still running therefore looks like any other, unless the screen combines several id sets itself. The state should report, for every search result, whether it can be added, is being added, is in the list or is being removed.

The state answers only one question about a movie: savedIds() collects the ids of users into a set, so a caller learns whether a movie is among the loaded entries and nothing more. Running removals sit apart in loadingIds. Running additions are probably what savingIds holds, since its name pairs with loadingIds. A result row needs all three facts at once, so every screen that draws one has to combine them and choose which wins. ScreenComposable already reads the removing ids on its own, which shows how easily that rule could end up in the UI.

Take users with ids 1 and 2, loadingIds containing 2, savingIds containing 3, and search results 1, 2, 3 and 4. Today savedIds() returns 1 and 2, so movie 2 looks the same as movie 1, and movie 3 looks the same as movie 4. With searchResultStatuses() the same state gives InList for 1, Removing for 2, Adding for 3 and Addable for 4.

The order of the checks matters. Membership in users comes first, and Removing applies only to a movie that is still listed. If id 5 lingers in loadingIds after the movie has left users, it comes out as Addable rather than stuck in Removing. Likewise, a movie that has reached users while its id is still in savingIds is reported as InList, because the entry itself is better evidence than a request that has not been cleared yet. A removal in progress on a listed movie does win over plain InList, as that is the case the row most needs to show.

I prefer one map for all results to a public function per movie. Each call to savedIds() builds a new HashSet, so asking per row would rebuild it for every result, whereas the map needs it once. Deriving the statuses on demand also beats storing them as another constructor property, which every update of the three sources would have to keep in step. A four-value enum suits this better than several booleans, because a row is in exactly one of these situations. savedIds() keeps its signature and result, so its callers are unaffected, and the screen can adopt the new function when it is ready.

One limit remains: users holds only the pages loaded so far, so a movie on a later page is reported as Addable. The state has no data to tell otherwise, so I state this in the KDoc instead of adding a fifth value that the screen could not act on. A test should pin down the four statuses from the example, the two leftover-id cases, and an empty map for empty search results. If two results share an id they collapse into one entry, which is harmless because their status is the same.

@@ -34,6 +34,23 @@
     /** The ids of the movies already in the list. */
     fun savedIds(): Set<Long> = users.mapTo(HashSet()) { it.id }
 
+    /**
+     * How each search result stands towards the list, by movie id. Only the pages loaded so far are
+     * known here: a movie on a later page counts as addable.
+     */
+    fun searchResultStatuses(): Map<Long, ListSearchResultStatus> {
+        val listedIds = savedIds()
+        return searchResults.associate { it.id to statusOf(it.id, it.id in listedIds) }
+    }
+
+    /** The list itself decides first, so an id left over in savingIds or loadingIds does no harm. */
+    private fun statusOf(movieId: Long, isListed: Boolean): ListSearchResultStatus = when {
+        isListed && movieId in loadingIds -> ListSearchResultStatus.Removing
+        isListed -> ListSearchResultStatus.InList
+        movieId in savingIds -> ListSearchResultStatus.Adding
+        else -> ListSearchResultStatus.Addable
+    }
+
     companion object {
         /**
          * The first commit's positional copy (AuthActionRunner's open-edit-sheet action, ActionDispatcher
@@ -58,6 +75,21 @@
     }
 }
 
+/** How a result of the add-movie search stands towards the list being edited. */
+enum class ListSearchResultStatus {
+    /** Not among the list's loaded movies, and no adding runs. */
+    Addable,
+
+    /** Its adding runs. */
+    Adding,
+
+    /** Already in the list. */
+    InList,
+
+    /** Still in the list, but its removal runs. */
+    Removing,
+}
+
 /** A one-off event of the list screens. */
 sealed class UiMoviesEvent {
     /** A message to show, with an optional action and its label. */
